When the change-password reply comes back, every follow-up (after a success, an empty reply or an API error) is posted only on the popup's commit button. If the popup has no commit view at that moment, the follow-up is silently dropped. The token is still saved, but the user never gets the result step or sees the error. The follow-ups should still arrive in that case, with the same 500 ms delay, on a host tied to the activity. They should be skipped only when no live host exists at all. When the commit view is present, behaviour must not change.

Today each path in the callback fetches the popup's commit view through `getMTvCommit()` and calls `postDelayed` on it with `500L`. `handleData` posts `ActionRunnable2(activity, this.pop, 6)` after storing the token, or `ActionRunnable3(activity, 12)` when the reply is null. `logApiError` posts `DelayedAction(activity, i)`. The header comment says it plainly: nothing is scheduled when that view is null. So the whole UI follow-up hangs on one widget reference, even though the runnables only need the activity and the popup, not the button itself.

The cause is that the button is the only thing used as a message-queue host. The callback already holds an `Activity`, and the activity's window decor view is a natural second host. It runs on the same UI thread, uses the same `postDelayed` semantics and is tied to the same screen. I want a single private helper that picks the commit view when it exists and otherwise falls back to the decor view. All three call sites then go through it, and the fallback cannot drift between branches.

I considered using `activity.runOnUiThread`, but that has no delay and would change timing. I also considered a fresh `Handler` on the main looper, but that queue is not bound to any view or window, so a runnable could fire long after the screen is gone. Posting on the decor view keeps the existing view-based model and the existing delay. I use `Window.peekDecorView()` rather than `getDecorView()` so the fallback never forces a decor view into existence as a side effect. If the window has none yet, the helper simply reports that nothing was posted.

As for edge cases, the fallback is taken only when the commit view is null. If the activity is null or already finishing, there is no sensible host, so nothing is posted, matching today's outcome. When the commit view exists, the helper posts on it exactly as now, even for a finishing activity, so that path keeps its current behaviour. The 500 ms delay moves into one constant with the same value, so timings stay identical. The helper returns the boolean from `postDelayed` (or false when no host is found). The current callers ignore it, but it makes the helper easy to assert on in a test.

Here are two examples. A success reply with token "abc" while `getMTvCommit()` returns null: today the user's token and "last_token" become "abc" and nothing else happens. With the fallback, the same state is stored and `ActionRunnable2(activity, pop, 6)` runs on the decor view 500 ms later. An API error with code 401 and a null commit view: today only `super.logApiError` runs. Afterwards `DelayedAction(activity, 401)` is also posted on the decor view after 500 ms, and the code is still passed through unchanged.

Other things have to follow. The header comment promises that nothing is scheduled when the view is null, and that becomes false, so it has to describe the fallback and the remaining no-host case. The `TextView` import is no longer needed, since the helper works on plain `View`. `View` and `Window` are needed instead, both from the platform. The class Javadoc's "after 500ms" wording stays true. So does the comment in `handleData` about the null reply taking the `ActionRunnable3` branch.

The popup constructs this callback with its own popup view, the active activity and a tag. The constructor signature, the public fields and the overridden methods keep their shapes, so that call still compiles and behaves the same when the commit view is there. The runnable classes are untouched and receive the same arguments as before.

A test should pin down several things. With a non-null commit view, the runnable is posted on that view with 500 ms and not on the decor view. With a null commit view and a live activity whose window has a decor view, each of the three runnables is posted there with 500 ms. With a null commit view and a finishing activity, or one whose `peekDecorView()` returns null, nothing is posted, and the token is still written in the success case.

@@ -1,13 +1,15 @@
 /*
  * Turns the reply to a change-password request into state and UI follow-ups. handleData saves the
  * token and schedules one runnable, and logApiError schedules another that carries the error code.
- * Every follow-up is posted on the popup's commit TextView with a 500 ms delay, so nothing is
- * scheduled when that view is null.
+ * Every follow-up is posted with a 500 ms delay on the popup's commit TextView, or on the
+ * activity's decor view when that TextView is null. Nothing is scheduled only when neither host
+ * exists, for example when the activity is finishing or its window has no decor view yet.
  */
 package app.dialog.ui;
 
 import android.app.Activity;
-import android.widget.TextView;
+import android.view.View;
+import android.view.Window;
 
 import app.country.PrefsStore;
 import app.dispatch.ActionRunnable2;
@@ -43,26 +45,37 @@
             companion.userInfo.setToken(token);
             PrefsStore companionStore = PrefsStore.INSTANCE;
             companionStore.putString("last_token", token);
-            TextView btnCommit = this.pop.getMTvCommit();
-            if (btnCommit != null) {
-                btnCommit.postDelayed(new ActionRunnable2(activity, this.pop, 6), 500L);
-            }
+            postFollowUp(new ActionRunnable2(activity, this.pop, 6));
         } else {
-            TextView btnCommit2 = this.pop.getMTvCommit();
-            if (btnCommit2 != null) {
-                btnCommit2.postDelayed(new ActionRunnable3(activity, 12), 500L);
-            }
+            postFollowUp(new ActionRunnable3(activity, 12));
         }
     }
 
     @Override
     public final void logApiError(int i, String msg, Object o) {
         super.logApiError(i, msg, o);
-        TextView btnCommit = this.pop.getMTvCommit();
-        if (btnCommit != null) {
-            // The API error code i is passed on to DelayedAction unchanged.
-            btnCommit.postDelayed(new DelayedAction(activity, i), 500L);
+        // The API error code i is passed on to DelayedAction unchanged.
+        postFollowUp(new DelayedAction(activity, i));
+    }
+
+    private static final long FOLLOW_UP_DELAY_MS = 500L;
+
+    /**
+     * Posts a follow-up after FOLLOW_UP_DELAY_MS on the popup's commit view, or on the activity's
+     * decor view when the popup has no commit view. Returns false when no host is available.
+     */
+    private boolean postFollowUp(Runnable action) {
+        View host = this.pop.getMTvCommit();
+        if (host == null && activity != null && !activity.isFinishing()) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                host = window.peekDecorView();
+            }
         }
+        if (host == null) {
+            return false;
+        }
+        return host.postDelayed(action, FOLLOW_UP_DELAY_MS);
     }
 
     public ChangePwdCallback(LoginChangePwdXPop loginChangePwdXPop, Activity activity, String str) {
